When the photo replacement inside this task fails, for example because no sticker is selected or the file cannot be used, the exception escapes the background thread. The app then stops, the "Please Wait" dialog never closes through the normal path, and mode 0 never reports anything. The task should survive a failed replacement. It should still close the dialog and redraw the collage, and it should tell the user with a short toast that the flip or the picture load did not work. The success toast should appear only when the replacement really completed. The repeated per-mode branches should be simplified so each mode's behaviour is stated once.

The task today has three stages. onPreExecute shows a progress dialog for every mode except 0. doInBackground calls applyFlip, which calls CollageEditorActivity5.replacePhoto with the editor's selectedSticker and its clipPath. onPostExecute then calls finishTask, which dismisses editor.saveDialog, toasts "Flip Photo Successfully" for mode 0 and invalidates collageView. doInBackground always returns null, and onPostExecute casts that null to Bitmap and throws it away, so no outcome ever reaches the UI stage.

The weak point is that nothing stands between replacePhoto and the worker thread. applyFlip reads editor.selectedSticker and immediately dereferences st.clipPath. If no sticker is selected, that is a NullPointerException. Anything replacePhoto throws, probably from reading or decoding the file it is given, escapes doInBackground too. AsyncTask does not deliver such an exception to onPostExecute. It rethrows it from its worker as a runtime error, and the process goes down. The dialog that onPreExecute made non-cancelable is never dismissed by finishTask, and the user gets no explanation.

The success toast is also unconditional. finishTask has no way to know whether the work happened, because the only value handed over is null. Mode 0 is what the editor's save path starts through another task, with the pending path. It would claim "Flip Photo Successfully" regardless of the outcome, if it got that far at all.

So the fix has two parts. doInBackground has to turn the outcome into a value, and finishTask has to act on that value. I return Boolean.TRUE when applyFlip completes and Boolean.FALSE when it throws a RuntimeException. onPostExecute turns the result into a boolean with Boolean.TRUE.equals(result), which also treats a null as failure, and passes it on. That keeps the whole UI reaction on the UI thread, where Toast and the dialog must be touched. It also means the dialog is dismissed on both paths.

I catch RuntimeException rather than Throwable. replacePhoto is called today without any try, so it declares no checked exceptions. What can realistically come out of it is unchecked: the null sticker, bad paths, illegal arguments to bitmap operations. Catching Errors would hide things like stack overflows that the task cannot meaningfully report. Memory exhaustion during decoding is possible in a photo editor, but folding it in should be a deliberate decision after checking what replacePhoto allocates. It is not something to swallow silently here.

I considered guarding selectedSticker for null in applyFlip and skipping the call. That would cover only one of the failure causes, and it would still need the same outcome channel back to the UI to tell the user. The catch in doInBackground covers that case and every other one through a single path. A null sticker simply becomes a failed result.

For the messages, mode 0 is the flip, so its failure text is "Flip Photo Failed", mirroring the existing success wording. Modes 1 and 2 are picture loads behind "Loading..." and "Loading Picture...", and their failure text is "Could Not Load Picture". They have no success toast today, and I keep it that way. I put the choice of text in one small private helper that returns null when a mode shows no toast for an outcome. finishTask then shows a toast only when there is text. That replaces the three-way switch whose branches differed only in that one toast.

The other switches go the same way. applyFlip's three branches are identical calls with renamed locals. Its own comment already says the mode does not change the work, so it becomes a single call. onPreExecute's case 1 and default differ only in the message string. I merge them behind an early return for mode 0 and a helper that picks "Loading..." for mode 1 and "Loading Picture..." otherwise. Title, indeterminate flag, non-cancelable flag and storing the dialog in editor.saveDialog all stay as they are. The unused Bitmap cast disappears with the null result, and so does its import.

One thing I deliberately leave alone is that finishTask dismisses editor.saveDialog for mode 0 as well, even though mode 0 shows no dialog of its own. Mode 0 is started from another task, which probably relies on this dismissal to close a dialog it put up before handing over. Changing that belongs to a different piece of work, and the dismissal order stays dismiss, then toast, then invalidate, as in the current mode 0 branch.

finishTask() is public with no parameters, and something may still call it directly. I keep it, and it forwards to the new finishTask(boolean) with true. A direct call therefore still gets exactly today's success behaviour: dismiss, toast for mode 0 only, invalidate. onPostExecute uses the boolean variant.

Take mode 0 with a selected sticker and a usable file first. Today replacePhoto runs, doInBackground returns null, and finishTask dismisses, toasts "Flip Photo Successfully" and invalidates. Afterwards replacePhoto runs, TRUE comes back, and the same three actions happen with the same text. Now take mode 2 with no selected sticker. Today onPreExecute shows "Loading Picture...", applyFlip throws a NullPointerException on st.clipPath, and the worker fails and takes the app down. Afterwards the same exception is caught, FALSE comes back, and finishTask dismisses the dialog and toasts "Could Not Load Picture". It still invalidates collageView.

The class comment at the top and the comment on the mode field both describe the toast as success-only. They need to say that every mode toasts a failure when replacePhoto throws. The comment in doInBackground, which says the result is null, becomes false. The example comment in finishTask, which talks about the default branch, no longer matches a switch that no longer exists, so it has to describe the failure path too.

The callers are unaffected in what they pass. They construct the task with the activity, a path and mode 0, 1 or 2, and call execute with a String array. The constructor, the public fields and applyFlip keep their signatures. applyFlip can still throw, as it could before, and only doInBackground absorbs that.

A test should pin down a few things. Mode 0 with a replacePhoto that completes yields exactly one "Flip Photo Successfully" toast. Mode 0 with a null selectedSticker yields "Flip Photo Failed" and no crash. Modes 1 and 2 toast nothing on success and "Could Not Load Picture" on failure. In every case editor.saveDialog.dismiss and collageView.invalidate are called exactly once, and finishTask() without arguments behaves like a success.

@@ -3,12 +3,12 @@
  * selectedSticker, passing the task's file name and the sticker's clipPath. The mode only changes
  * the UI around that call: onPreExecute shows a non-cancelable progress dialog for every mode but
  * 0 and stores it in editor.saveDialog, and finishTask, on the UI thread, dismisses that field's
- * dialog, redraws collageView and, for mode 0 only, shows a success toast.
+ * dialog, redraws collageView and reports the outcome: for mode 0 only, a success toast when
+ * replacePhoto completed, and for every mode a failure toast when it threw.
  */
 package app.collage.ui;
 
 import android.app.ProgressDialog;
-import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -19,7 +19,8 @@
 
     /**
      * Mode 1 shows "Loading...", any mode other than 0 or 1 shows "Loading Picture...", and mode 0
-     * shows no dialog but gets the toast.
+     * shows no dialog but gets the success toast. If replacePhoto throws, mode 0 toasts
+     * "Flip Photo Failed" and every other mode toasts "Could Not Load Picture".
      */
     public final int mode;
     public final String fileName;
@@ -33,108 +34,82 @@
 
     @Override
     public final void onPreExecute() {
-        int i = this.mode;
+        // no progress dialog in mode 0
+        if (this.mode == 0) {
+            return;
+        }
         CollageEditorActivity5 editor = this.editor;
 
-        switch (i) {
-            case 0:
-                // no progress dialog in this mode
-                break;
-            case 1: {
-                // Stored on the editor, where finishTask later dismisses it.
-                editor.saveDialog = new ProgressDialog(editor, 2);
-                editor.saveDialog.setTitle("Please Wait");
-                String loadingMsg = "Loading...";
-                editor.saveDialog.setMessage(loadingMsg);
-                editor.saveDialog.setIndeterminate(false);
-                // Non-cancelable, so back or an outside tap cannot close it while replacePhoto
-                // runs.
-                editor.saveDialog.setCancelable(false);
-                editor.saveDialog.show();
-                break;
-            }
-            default: {
-                editor.saveDialog = new ProgressDialog(editor, 2);
-                editor.saveDialog.setTitle("Please Wait");
-                String loadingMsg = "Loading Picture...";
-                editor.saveDialog.setMessage(loadingMsg);
-                editor.saveDialog.setIndeterminate(false);
-                editor.saveDialog.setCancelable(false);
-                editor.saveDialog.show();
-                return;
-            }
-        }
+        // Stored on the editor, where finishTask later dismisses it.
+        editor.saveDialog = new ProgressDialog(editor, 2);
+        editor.saveDialog.setTitle("Please Wait");
+        editor.saveDialog.setMessage(this.loadingMessage());
+        editor.saveDialog.setIndeterminate(false);
+        // Non-cancelable, so back or an outside tap cannot close it while replacePhoto runs;
+        // finishTask closes it whether replacePhoto succeeds or fails.
+        editor.saveDialog.setCancelable(false);
+        editor.saveDialog.show();
+    }
+
+    // Progress message: "Loading..." for mode 1, "Loading Picture..." for any other dialog mode
+    private String loadingMessage() {
+        return this.mode == 1 ? "Loading..." : "Loading Picture...";
     }
 
     @Override
     public final Object doInBackground(Object[] objects) {
         String[] mergedImages = (String[]) objects;
-        // doInBackground runs on a worker thread, so replacePhoto does its work off the UI thread;
-        // the task's result is null.
-        this.applyFlip();
-        return null;
+        // doInBackground runs on a worker thread, so replacePhoto does its work off the UI thread.
+        // A RuntimeException from it is caught and reported as FALSE, so the task still reaches
+        // onPostExecute, closes its dialog and tells the user, instead of failing the worker.
+        try {
+            this.applyFlip();
+        } catch (RuntimeException e) {
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
     }
 
     // Runs the editor's update for the selected sticker
     public final void applyFlip() {
-        int i = this.mode;
-        String fileName = this.fileName;
-        CollageEditorActivity5 editor = this.editor;
-
-        // All three branches make the same call on selectedSticker, so the mode does not change
-        // the work done.
-        switch (i) {
-            case 1: {
-                StickerItem st = editor.selectedSticker;
-                CollageEditorActivity5.replacePhoto(editor, fileName, st.clipPath, st);
-                break;
-            }
-            case 0: {
-                StickerItem st2 = editor.selectedSticker;
-                CollageEditorActivity5.replacePhoto(editor, fileName, st2.clipPath, st2);
-                break;
-            }
-            default: {
-                StickerItem st3 = editor.selectedSticker;
-                CollageEditorActivity5.replacePhoto(editor, fileName, st3.clipPath, st3);
-                break;
-            }
-        }
+        // Every mode makes the same call on selectedSticker; the mode only changes the UI around
+        // it. A missing sticker or a failing replacePhoto throws to the caller.
+        StickerItem st = this.editor.selectedSticker;
+        CollageEditorActivity5.replacePhoto(this.editor, this.fileName, st.clipPath, st);
     }
 
     @Override
     public final void onPostExecute(Object result) {
-        // result is the null returned by doInBackground, and casting null to Bitmap does not
-        // throw.
-        Bitmap finalBitmap = (Bitmap) result;
-        this.finishTask();
+        // result is the Boolean returned by doInBackground: TRUE when replacePhoto completed.
+        boolean succeeded = Boolean.TRUE.equals(result);
+        this.finishTask(succeeded);
     }
 
-    // Closes the progress dialog and redraws the collage view
+    // Closes the progress dialog and redraws the collage view after a successful update
     public final void finishTask() {
-        int i = this.mode;
+        this.finishTask(true);
+    }
+
+    // Closes the progress dialog, reports the outcome and redraws the collage view
+    public final void finishTask(boolean succeeded) {
         CollageEditorActivity5 editor = this.editor;
 
-        // Example: mode 0 dismisses, toasts "Flip Photo Successfully" and redraws; mode 4 takes
-        // default and only dismisses and redraws.
-        switch (i) {
-            case 1: {
-                editor.saveDialog.dismiss();
-                editor.collageView.invalidate();
-                break;
-            }
-            case 0: {
-                editor.saveDialog.dismiss();
-                String successMsg = "Flip Photo Successfully";
-                Toast.makeText(editor, successMsg, Toast.LENGTH_SHORT).show();
-                editor.collageView.invalidate();
-                break;
-            }
-            default: {
-                editor.saveDialog.dismiss();
-                editor.collageView.invalidate();
-                break;
-            }
+        // Example: after success, mode 0 dismisses, toasts "Flip Photo Successfully" and redraws,
+        // while mode 4 only dismisses and redraws. After a failure, mode 0 toasts
+        // "Flip Photo Failed" and mode 4 toasts "Could Not Load Picture".
+        editor.saveDialog.dismiss();
+        String message = this.outcomeMessage(succeeded);
+        if (message != null) {
+            Toast.makeText(editor, message, Toast.LENGTH_SHORT).show();
         }
+        editor.collageView.invalidate();
+    }
+
+    // Toast text for the outcome, or null when the mode shows no toast for it
+    private String outcomeMessage(boolean succeeded) {
+        if (!succeeded) {
+            return this.mode == 0 ? "Flip Photo Failed" : "Could Not Load Picture";
+        }
+        return this.mode == 0 ? "Flip Photo Successfully" : null;
     }
 }
